A failed request on the recharge plan list costs the user more than the page that failed. If the connection drops while a later page is loading, every row already on screen is cleared and replaced by the reload view. If a refresh fails with a request error, the old rows stay but loading further pages remains switched off.

Loaded rows should survive a failed later page, and retrying should ask for exactly that page. After a refresh fails with a request error, scrolling should continue after the last page shown, without gaps or repeats. Losing the connection on the first page should still show the reload view.

The list has two failure callbacks, and they treat the same situation differently. onRequestError leaves the rows alone, takes pnum off pfrom when pfrom is not 0, and marks the footer as failed. onInternetError calls adapter.setNewData(null) whatever page was being asked for, puts up the empty view with its reload button, and only then checks pfrom and calls loadMoreFail. For a later page that order makes no sense: the rows the footer belongs to are already gone.

The second weakness is in refresh. It calls adapter.setEnableLoadMore(false), sets pfrom to 0 and requests the first page. If that request ends in onRequestError, pfrom is 0, so the only branch there that touches the adapter is skipped. Nothing in that callback switches load-more on again, and nothing in it touches the rows. The user is left with a list that looks intact but no longer grows.

Both problems come from pfrom carrying two meanings. It is the offset of the request being made, and it also stands in for how far the list has got. On success the two agree. On failure they drift apart, and each callback has to repair the difference by hand. One does it by subtraction, and the other does not do it at all.

I want to separate the two. pfrom stays the offset of the current request, since loadData reads it to decide between replacing and appending. A new private field holds the offset of the last page whose reply arrived, and loadMore computes its target from that field plus pnum. A failure then needs no arithmetic, because the field only moves when a reply comes in.

The smaller option is to copy the pfrom -= pnum line into onInternetError. I don't like it, because the base class or presenter may well report one dropped connection through both callbacks, which I would still have to check. Two subtractions for one failure would put the offset a page too low and bring in rows the list already has. With the separate field, running both callbacks is harmless: each sees the same pfrom and marks the same footer.

Take pnum 20 with the pages at 0 and 20 on screen, and the connection lost while asking for 40. Today onInternetError drops all the rows, shows the reload button and leaves pfrom at 40. Keeping the rows without touching the offset would not be enough, because the next pfrom += pnum would ask for 60 and skip a page. Under the new behaviour the rows stay, the footer shows the failure, and the next loadMore computes 20 + 20 and asks for 40 again, however many times it fails.

Now take pages 0, 20 and 40 on screen and a refresh that ends in onRequestError. Today pfrom is 0, load-more is off and stays off. Merely switching it on would be wrong with the present loadMore, since 0 + 20 asks for a page that is already in the list. With the offset taken from the last page shown, load-more comes back on and the next request is for 60. If nothing has ever loaded, switching it on should have no visible effect, since there are no rows to scroll past.

Connection loss on the first page keeps its present handling: the rows are cleared and the empty view appears with the reload button and its existing text. That view is the way back when there is nothing to show, and I see no reason to alter it here. The later-page case returns before reaching it, so the trailing pfrom check has no work left and can go. super.onInternetError() still runs first in both cases. It probably does only general handling, but it is worth checking on a device that it does not cover the kept rows.

In loadData I record the offset before the rows go into the adapter, so a load-more triggered by the new rows already counts from the right page. One overlap remains: if a slow later page fails while a refresh is still running, onRequestError sees pfrom at 0 and switches load-more on a little early. Replies are not tied to their requests today either, so curing that is a different job. The comments describing the offset as stepped back or simply moved forward need rewording as well.

A test should pin down the offsets requested and the rows kept. After a later page fails through either callback, or through both in a row, the row count is unchanged and the next request repeats the failed offset. After a refresh fails through onRequestError, load-more is enabled and the next offset follows the last page shown. After a successful refresh, the next offset is pnum. A first-page connection loss still ends with no rows and the reload button showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of recharge plans below a header of totals, and loads the list in pages from the
  * recharge list endpoint through the shared presenter. requestData and refresh set pfrom to 0 and
- * call getList. loadMore moves pfrom forward by pnum. The reply comes back in loadData, which
- * fills the header only on the first page and then replaces or appends the list rows. pfrom is
- * state shared between request and reply: loadData reads it to choose between replace and append,
- * and onRequestError steps it back after a failed later page. Pull-to-refresh, three bus events,
- * the reload button and a 100/200 fragment result all lead to refresh.
+ * call getList. loadMore asks for the page after the last one shown. The reply comes back in
+ * loadData, which fills the header only on the first page and then replaces or appends the list
+ * rows. pfrom is state shared between request and reply: loadData reads it to choose between
+ * replace and append, and the error callbacks read it to tell a failed first page from a failed
+ * later one. mShownPfrom moves only when a reply arrives, so a failed request leaves no gap in the
+ * paging. Pull-to-refresh, three bus events, the reload button and a 100/200 fragment result all
+ * lead to refresh.
  */
 package com.landanex.aimi.module.marketing.fragment.recharge_polite;
 
@@ -64,6 +66,11 @@
     private TextView mDistributionSetBtn;
     private Button mHeadAddBtn;
     private LinearLayout mNoPlanLl;
+    /**
+     * Offset of the last page that arrived. Only loadData writes it, so it stays put when a request
+     * fails; loadMore counts on from here and not from pfrom.
+     */
+    private int mShownPfrom = 0;
 
     public static MarRechargeBoardInnerFragment newInstance() {
         MarRechargeBoardInnerFragment fragment = new MarRechargeBoardInnerFragment();
@@ -119,8 +126,8 @@
 
     @Override
     public void initListener() {
-        // Each load-more trigger calls loadMore, which moves the offset forward one page before
-        // requesting.
+        // Each load-more trigger, including a retry after a failure, calls loadMore, which requests
+        // the page after the last one shown.
         adapter.setOnLoadMoreListener(() -> loadMore(), mRv);
 
         mHeadAddBtn.setOnClickListener(v -> getParentDelegate().start(MarAddRechargeMoneyFragment.newInstance()));
@@ -163,6 +170,9 @@
                     TextViewUtil.setTextDiffSize(mTodayRechargeCountsTv, Global.subZeroAndDot(planEntity.getData().getMoney_today()));
                 }
                 boolean isRefresh = pfrom == 0;
+                // Recorded before the rows go in, so a load-more they trigger counts from this
+                // page.
+                mShownPfrom = pfrom;
                 // An empty first page shows the no-plan block and clears the rows without calling
                 // setData, so neither loadMoreEnd nor loadMoreComplete runs for it.
                 if (isRefresh && CommonUtils.isEmptyObj(planEntity.getData().getLs())) {
@@ -195,15 +205,16 @@
 
     private void refresh() {
         // Load-more is switched off first, so it cannot fire and move pfrom while the first page
-        // is loading.
+        // is loading. onRequestError switches it on again if that page fails.
         adapter.setEnableLoadMore(false);
         pfrom = 0;
         getList();
     }
 
     private void loadMore() {
-        // Example: with pnum 20, pfrom goes 0, 20, 40 on successive load-mores.
-        pfrom += pnum;
+        // Example: with pnum 20, pfrom goes 0, 20, 40 on successive load-mores. If the request at
+        // 40 fails, the last page shown is still 20, so the next load-more asks for 40 again.
+        pfrom = mShownPfrom + pnum;
         getList();
     }
 
@@ -254,18 +265,27 @@
         if (null != mSwipe && mSwipe.isRefreshing()) {
             mSwipe.setRefreshing(false);
         }
-        // Steps the offset back after a failed later page. Example: pnum 20, a failed request at
-        // pfrom 40 returns it to 20, so the next loadMore asks for 40 again. A failed first page
-        // leaves pfrom at 0.
         if (pfrom != 0) {
-            pfrom -= pnum;
+            // A later page failed: the footer shows it, and loadMore works out the same offset
+            // again from mShownPfrom.
             adapter.loadMoreFail();
+        } else {
+            // The first page failed and the old rows are still listed. refresh switched load-more
+            // off, so it is switched on again here and goes on after the last page shown.
+            adapter.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void onInternetError() {
         super.onInternetError();
+        if (pfrom != 0) {
+            // Only a later page is missing, so the rows already loaded stay and the footer shows
+            // the failure.
+            adapter.loadMoreFail();
+            return;
+        }
+        // The first page failed.
         // Clears the rows and shows the empty view with a reload button; that button calls
         // onLoadAgainClick, which reloads from the first page.
         adapter.setNewData(null);
@@ -274,9 +294,6 @@
         // 设置提示语
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
-        if (pfrom != 0) {
-            adapter.loadMoreFail();
-        }
     }
 
     @Override
